The shell splits every input line with a regular expression, which compiles a new pattern for each line it runs. The interactive loop also reads standard input through a Scanner, which matches more patterns for every line. When a script of commands is piped into the shell, most of the time goes to tokenising and reading rather than to the commands. Line handling should be cheaper while producing the same command words and arguments as today. The command name, the argument list, unknown-command messages and the silent skipping of blank lines must all stay as they are.

Today `execute` calls `line.trim().split("\\s+")`. `String.split` only avoids the regex engine for a one-character pattern that is not a metacharacter, or a two-character pattern that is a backslash followed by a character that is neither an ASCII digit nor an ASCII letter. `\\s+` does not qualify, so every call compiles a `Pattern` and runs a matcher. The result is then wrapped with `Arrays.asList(words).subList(1, words.length)` to make the argument list. `main` drives this through `Scanner.hasNextLine` and `nextLine`, which look for line separators with their own regular expressions. For a shell fed a long script on standard input, that is one or two pattern-matching passes per line before any command runs.

One option is to hoist a precompiled `Pattern` into a static field and call `split` on it. That removes the compilation but still allocates a matcher and a temporary array for every line. The separator set is tiny and fixed, so I would rather scan the trimmed line by hand. The scan collects word boundaries in a single pass and builds the word list directly. `run` receives `subList(1, size)` of that list, so there is no extra copy.

The scan has to match `\s` exactly, not `Character.isWhitespace`. In Java's default regex mode, `\s` is space, tab, line feed, vertical tab (0x0B), form feed and carriage return. A helper, `isSeparator`, tests those six characters and nothing else. Using `Character.isWhitespace` would start treating characters such as the Unicode line separator or the file separator control 0x1C as word breaks, and that would change what some inputs mean.

`trim` strips every character up to and including U+0020, and all six separators fall in that range. After trimming, a non-empty line therefore neither starts nor ends with a separator. The scan can then never produce a leading empty word, and the first word always exists. The old code handled the blank case by checking `words[0].isEmpty()`, because `"".split` returns `[""]`. The new code checks `trimmed.isEmpty()` before tokenising. The effect is the same: blank or all-whitespace lines return silently. I need to fix the comment in `execute` that describes the `[""]` split result, since it would no longer be true.

Consider the input "foo bar". The old code trims it to "foo bar" and splits it into ["foo", "bar"]. The lookup of "foo" fails and prints "Unknown command : foo". In the new code the scan starts a word at index 0, closes it at the space at index 3, starts another at index 4 and closes it at the end. That gives ["foo", "bar"] and the same message. For "cd \t a", both versions give ["cd", "a"], because the run of space, tab and space collapses into one break. For "   ", both versions return before any lookup.

The argument list changes type. It used to be a sublist view over a fixed-size `Arrays.asList` array, and now it is a sublist view over an `ArrayList`. Commands use it probably only to read arguments, and the contents and order are identical, so their results do not change. An empty argument list is still empty, because `subList(1, 1)` on a one-word list has no elements.

For `main`, I replace the `Scanner` with a `BufferedReader` over an `InputStreamReader` on `System.in`. Both use the platform default charset, so decoding is unchanged. `readLine` returns null at end of stream, which keeps the rule that the shell ends on end of input. A final line without a terminator is still returned before the null. Two differences are visible. First, `readLine` recognises only `\n`, `\r` and `\r\n` as line ends, while `Scanner` also split on U+2028, U+2029 and U+0085. Those characters are now part of the line, and since they are not in `\s`, they stay inside a word. Second, `Scanner` silently swallowed read errors and ended the loop. `readLine` throws `IOException`, which I catch around the loop and report with `printStackTrace`, as the static initialiser already does for its properties. The loop still ends, but now the error is reported. I adjust the loop comment to say so.

The `Arrays` and `Scanner` imports become unused, so I remove them. `ArrayList`, `BufferedReader` and `InputStreamReader` are the new imports. The public surface stays the same: `execute`, `main`, `getPwdFile` and `setPwdFile` keep their signatures. The existing tests exercise "mkdir a/b", "cd a", bare "cd", "   " and "foo bar" through `execute`, and they should pass unchanged.

A test should pin down tab and mixed-whitespace separation, for example "mkdir \t x" creating `x`. It should check that a lone "cd" still receives an empty argument list. It should also check that a line made only of tabs produces no output on either stream. A test that feeds `main` a stream mixing `\r\n` and `\n` endings would confirm that each command runs once per line.

@@ -16,15 +16,16 @@
 import com.github.obtedex.MineBootFramework.MineBootframework.api.init.MineBootAPiInit;
 import com.github.obtedex.MineBootFramework.MineBootframework.api.module.MineBootModule;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Scanner;
 
 public class MineBootShell {
     private static final Map<String, MineBootCommand> commands = new HashMap<>();
@@ -51,6 +52,36 @@
         }
     }
 
+    /**
+     * Splits an already trimmed, non-empty line into words. Runs of the characters matched by the
+     * regular expression \s (space, tab, line feed, vertical tab, form feed and carriage return)
+     * separate words, so this gives the same words as split("\\s+") without compiling a pattern
+     * for every line.
+     */
+    private static List<String> splitWords(String trimmed) {
+        List<String> words = new ArrayList<>();
+        int length = trimmed.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (isSeparator(trimmed.charAt(i))) {
+                if (start >= 0) {
+                    words.add(trimmed.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(trimmed.substring(start));
+        }
+        return words;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
     public static File getPwdFile() {
         return pwdFile;
     }
@@ -61,28 +92,34 @@
 
     public static void execute(String line) {
         // Trimming first keeps leading spaces from producing an empty first word. For example,
-        // "foo bar" becomes ["foo", "bar"], while "   " becomes "", which splits to [""].
-        String[] words = line.trim().split("\\s+");
-        if (words[0].isEmpty()) {
+        // "foo bar" becomes ["foo", "bar"], while "   " becomes "" and is ignored.
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
             return;
         }
-        MineBootCommand command = commands.get(words[0]);
+        List<String> words = splitWords(trimmed);
+        MineBootCommand command = commands.get(words.get(0));
         if (command == null) {
-            System.err.println("Unknown command : " + words[0]);
+            System.err.println("Unknown command : " + words.get(0));
             return;
         }
         // The arguments are every word after the command name. With no arguments this is an empty
         // list.
-        command.run(Arrays.asList(words).subList(1, words.length));
+        command.run(words.subList(1, words.size()));
     }
 
     public static void main(String[] args) {
-        Scanner scanner = new Scanner(System.in);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         System.out.print("> ");
-        // The loop, and the shell, ends when input reaches end of stream.
-        while (scanner.hasNextLine()) {
-            execute(scanner.nextLine());
-            System.out.print("> ");
+        // The loop, and the shell, ends when input reaches end of stream or cannot be read.
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                execute(line);
+                System.out.print("> ");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
